The description-list task for the banner returns null for every kind of failure: a socket timeout, another network error, an unparseable reply, a SOAP fault from the service, and a reply whose shape is wrong. Callers therefore cannot decide sensibly whether to retry later, stop asking, or show the service's own fault message. The task should keep returning exactly what it returns today, including null on failure. After a call, though, it should let the caller find out which kind of failure happened and, for a SOAP fault, the fault text the service sent.

Today `doInBackground` builds a SOAP 1.1 request for `get_app_desc_list` and sends it with `HttpTransportSE.call`. It then turns each property of the response into a string. Errors are handled in two separate try blocks. The first wraps the network call and catches `SocketTimeoutException`, then `IOException | XmlPullParserException`, and both branches return `values`, which is still null at that point. The second wraps `envelope.getResponse()` and the loop. It catches `SoapFault` and returns null, and it catches every other `Exception` with an empty body, after which control reaches the final `return null`. The header comment says this plainly: callers cannot tell a timeout, a SOAP fault or a malformed response apart. That is the gap I want to close.

The result type cannot change. `Neev_URLsearchBanner` returns the result of a freshly constructed instance, and it probably hands the `String[]` on unchanged. Switching to a richer result object or throwing checked exceptions would break that caller and every path that already treats null as "nothing to show". So the return contract stays the same: an array on success, null on any failure. The failure reason goes to the side, where callers can ask for it on the instance after the call returns.

I will add a small nested enum `Failure` with the values NONE, TIMEOUT, NETWORK, PARSE, FAULT and MALFORMED. Next to it go two fields, `lastFailure` and `lastFaultString`, with package-private getters. Each category matches a branch that already exists in the method, so the classification follows the code's own structure and does not invent new distinctions. TIMEOUT comes from the existing `SocketTimeoutException` catch. NETWORK and PARSE come from splitting the multi-catch into separate `IOException` and `XmlPullParserException` branches. FAULT comes from the `SoapFault` catch. MALFORMED comes from the generic `Exception` catch, which today silently swallows the cast failure and any null pointer from an absent response.

There is one subtlety in the first try block. `SoapFault` extends `IOException`, so if the transport ever throws a fault straight out of `call`, the present code files it under the network branch. I will add a `SoapFault` catch ahead of the `IOException` one there as well. Java allows this because the subtype comes before its supertype, and this way a fault is reported as FAULT whichever block it escapes from. In both places I copy `fault.faultstring` into `lastFaultString`, so a caller can show or log the service's own message without re-running the request.

The state has to be reset at the start of each run. I will set `lastFailure` to NONE and `lastFaultString` to null right after `StrictMode.setThreadPolicy(policy)`. Then a reused instance never reports a stale reason, and a successful run reads NONE. The fields are `volatile` because the task can run on a pool thread through `execute` while the getter is read from the main thread in `onPostExecute` or later. The direct `doInBackground` call used by `Neev_URLsearchBanner` runs on the calling thread, and `volatile` costs nothing there.

I considered two alternatives the code seems to invite: logging each catch, or giving the transport a timeout and retrying on TIMEOUT. Logging does not let callers react, which is what they actually need. A retry policy makes decisions that belong to the caller and would change how long the banner lookup blocks. Recording the reason is the smallest step that makes those later decisions possible.

Some edge cases matter. If `envelope.getResponse()` returns something that is not a `SoapObject`, the cast throws `ClassCastException`. That lands in the generic catch and is now recorded as MALFORMED, and I will update the inline comment on the cast to say so. If the response is null, `result.getPropertyCount()` throws a `NullPointerException`, which is also MALFORMED. If one property is null, `toString` throws partway through the loop. The partly filled array is discarded and null is returned, as today, now marked MALFORMED. An empty response object still gives a zero-length array with NONE, because that is a success under the current contract and the caller can already see it through the array length.

Two examples make the behaviour concrete. Suppose the server answers with two properties. Under the present lines the method returns a two-element array of their string forms. Under the new lines it returns the same array, and `getLastFailure()` gives NONE while `getLastFaultString()` gives null. Suppose instead that the socket times out. Today the method returns null and nothing more can be learned. Afterwards it still returns null, but `getLastFailure()` gives TIMEOUT. A SOAP fault still returns null and now reports FAULT together with the fault string the server sent.

The header comment currently states that callers cannot tell these cases apart. That statement becomes false, so I will rewrite it. The new comment will say that null is still returned on any failure and that the reason and fault text can be read from the instance afterwards.

A test should cover several things. Each category should be reported for its triggering condition: a transport stubbed to throw `SocketTimeoutException`, a plain `IOException`, an `XmlPullParserException`, a `SoapFault` carrying a known fault string, and a response that is a primitive instead of a `SoapObject`. The return value should be null in every one of those cases. A success after a failure on the same instance should reset the reason to NONE and clear the fault string. Finally, the successful array should stay unchanged, element for element, from what the method produces now.

@@ -1,8 +1,9 @@
 /*
  * Does the same SOAP 1.1 exchange as the icon list task but calls the description-list method,
  * returning one string per response property for the package name in
- * Neev_ConstantsBanner.PACKAGE_NAME. Callers cannot tell a timeout, SOAP fault or malformed
- * response apart, since each returns null.
+ * Neev_ConstantsBanner.PACKAGE_NAME. Every failure still returns null; after the call the
+ * caller can read getLastFailure() to tell a timeout, network error, unparseable reply, SOAP
+ * fault or malformed response apart, and getLastFaultString() for the fault text, if any.
  */
 package neev.infotech.photowaterreflection.addicon;
 
@@ -26,10 +27,29 @@
 	static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 			.permitAll().build();
 
+	/** Why the most recent run returned null; NONE after a successful run. */
+	enum Failure {
+		NONE, TIMEOUT, NETWORK, PARSE, FAULT, MALFORMED
+	}
+
+	private volatile Failure lastFailure = Failure.NONE;
+	private volatile String lastFaultString = null;
+
+	Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	String getLastFaultString() {
+		return lastFaultString;
+	}
+
 	protected String[] doInBackground(Void... params) {
 		// The policy is set on the current thread because Neev_URLsearchBanner invokes
 		// doInBackground directly rather than through execute.
 		StrictMode.setThreadPolicy(policy);
+
+		lastFailure = Failure.NONE;
+		lastFaultString = null;
 
 		String SOAP_ACTION = "ns_applistby_apppackagename/get_app_desc_list";
 		String METHOD_NAME = "get_app_desc_list";
@@ -56,15 +76,24 @@
 		try {
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 		} catch (SocketTimeoutException e1) {
+			lastFailure = Failure.TIMEOUT;
 			return values;
-		} catch (IOException | XmlPullParserException e) {
+		} catch (SoapFault fault) {
+			lastFailure = Failure.FAULT;
+			lastFaultString = fault.faultstring;
+			return values;
+		} catch (IOException e) {
+			lastFailure = Failure.NETWORK;
+			return values;
+		} catch (XmlPullParserException e) {
+			lastFailure = Failure.PARSE;
 			return values;
 		}
 
 		SoapObject result;
 		try {
 			// A response that is not a SoapObject fails the cast and falls to the generic catch,
-			// returning null.
+			// which records MALFORMED and returns null.
 			result = (SoapObject) envelope.getResponse();
 
 			// Array length equals the property count; for example, two properties give two
@@ -76,8 +105,11 @@
 			}
 			return values;
 		} catch (SoapFault fault) {
+			lastFailure = Failure.FAULT;
+			lastFaultString = fault.faultstring;
 			return null;
 		} catch (Exception e) {
+			lastFailure = Failure.MALFORMED;
 		}
 		return null;
 	}
